The numeric field ids of a parcelled LineItem are written out by hand twice, once where the parcel is read and once where it is written, and a third time in prose at the top. Only a comment asks for them to agree. If one side drifts, a price or the currency code is silently lost or lands in the wrong field. Each id should be stated in a single place, under a name that says which field it belongs to, and reading and writing should both depend on it. The parcel format and all public members must stay exactly as they are.

The switch in createFromParcel matches bare numbers: 2 fills description, 3 quantity, 4 unitPrice, 5 totalPrice, 6 role and 7 currencyCode. writeToParcel passes the same six numbers again as the second argument of each writeString or writeInt call. The header comment repeats the whole list and ends by saying that the writer and reader must keep the same ids. That sentence is the only thing tying the two halves together, and the compiler does not read it.

The numbers agree today, so nothing is broken at the moment. What worries me is how a mismatch would behave. An id that the switch does not know falls to the default branch and is skipped, which is right for a field from a newer sender but also hides a plain typing mistake. Nothing throws, and the local simply keeps the null or 0 it starts with.

Take an item with description "Coffee", quantity "2", unit price "3.50", total price "7.00", role 0 and currency code "USD". With the present numbers, total price goes out under 5 and case 5 picks it up. Suppose someone changes only the writer's 5 to 8. The reader meets id 8, skips it, and totalPrice stays null. Suppose instead the writer's 4 and 5 get swapped. Both are strings, so the item comes back with unit price "7.00" and total price "3.50", and still nothing complains.

I give each id one named constant at the top of the class, FIELD_DESCRIPTION through FIELD_CURRENCY_CODE, with the values 2 to 7. The case labels and the write calls both use those names. For the item above, the new lines put "7.00" under FIELD_TOTAL_PRICE, which is 5, and the case for FIELD_TOTAL_PRICE reads it back, so the ids and the write order are what they are now. What differs is that a changed value moves both sides together, and a swapped pair shows up as FIELD_UNIT_PRICE sitting next to lineItem.totalPrice.

There is a second gain. The constants are static final ints with literal values, so they are legal case labels, and Java rejects a switch with duplicate labels. If a new constant is given an id that is already taken and gets its own case, the class stops compiling. Today a writer that uses 5 twice compiles without a murmur.

I considered a table that pairs each id with a way to read and write its field, so that both methods would loop over it. That removes the pairing altogether, but role is an int written with writeInt while the other five are strings written with the writeNull argument set to false, so the table would need two kinds of entry for six fields. A switch and six calls are easier to follow. An enum is no better, because the header yields an int from getFieldId and I would have to map it back before switching.

The constants are private. Nothing outside needs them to parcel a LineItem, and exposing them would turn an internal detail into something others could depend on. The signatures of createFromParcel and writeToParcel do not move. Sharing a name does not make an id safe to change, though: the other end of the parcel is probably a different process with its own copy of these numbers. The comment over the constants therefore says that ids must not be renumbered or reused, and that a new field takes a new id, which older readers skip.

Two existing comments need care. The header comment should stop listing the numbers, otherwise there would still be a second copy to keep in step, so it points to the constants instead. The remark about role staying 0 mentions "id 6"; it would still be true, but it reads better by name. Its substance holds, since role is still initialised to 0 and still written unconditionally.

A test should pin two things. A round trip with six distinct values, including a non-zero role, shows that each field returns to its own place, and one with null strings shows that omitted fields stay null. A round trip alone would still pass if a constant were renumbered, because both sides would follow it. So a further test should walk the written parcel and compare the ids with the literal numbers 2 to 7, not with anything taken from this class.

@@ -1,9 +1,8 @@
 /*
  * Converts LineItem to and from the safe-parcel format, tagging each field with a numeric id
- * inside an object header. The ids are 2 for description, 3 for quantity, 4 for unit price, 5 for
- * total price, 6 for role and 7 for currency code. createFromParcel walks the headers up to the
- * end position from validateObjectHeader and passes the collected values to the LineItem
- * constructor. The writer and reader must therefore keep the same ids.
+ * inside an object header. The ids are the FIELD_ constants at the top of the class, and both the
+ * reader and the writer take them from there. createFromParcel walks the headers up to the end
+ * position from validateObjectHeader and passes the collected values to the LineItem constructor.
  */
 package com.google.android.gms.wallet;
 
@@ -15,35 +14,45 @@
 
 /** Safe parcelable creator */
 public class LineItemCreator implements Parcelable.Creator<LineItem> {
+  // Field ids of the parcel format, shared by createFromParcel and writeToParcel. They are part of
+  // every written parcel, so an id must never be renumbered or reused for another field. A new
+  // field takes a new id, which readers that do not know it skip.
+  private static final int FIELD_DESCRIPTION = 2;
+  private static final int FIELD_QUANTITY = 3;
+  private static final int FIELD_UNIT_PRICE = 4;
+  private static final int FIELD_TOTAL_PRICE = 5;
+  private static final int FIELD_ROLE = 6;
+  private static final int FIELD_CURRENCY_CODE = 7;
+
   @Override
   public LineItem createFromParcel(final Parcel in) {
     int validateObjectHeader = SafeParcelReader.validateObjectHeader(in);
     // Quantity and both prices travel as strings, not numbers, so no parsing or rounding happens
     // here.
     String description = null, quantity = null, unitPrice = null, totalPrice = null;
-    // Role stays 0 when no id 6 field is present. writeToParcel always emits it, so a round trip
-    // keeps the stored value.
+    // Role stays 0 when the parcel has no FIELD_ROLE entry. writeToParcel always emits it, so a
+    // round trip keeps the stored value.
     int role = 0;
     String currencyCode = null;
     while (in.dataPosition() < validateObjectHeader) {
       final int readHeader = SafeParcelReader.readHeader(in);
       switch (SafeParcelReader.getFieldId(readHeader)) {
-        case 2:
+        case FIELD_DESCRIPTION:
           description = SafeParcelReader.createString(in, readHeader);
           break;
-        case 3:
+        case FIELD_QUANTITY:
           quantity = SafeParcelReader.createString(in, readHeader);
           break;
-        case 4:
+        case FIELD_UNIT_PRICE:
           unitPrice = SafeParcelReader.createString(in, readHeader);
           break;
-        case 5:
+        case FIELD_TOTAL_PRICE:
           totalPrice = SafeParcelReader.createString(in, readHeader);
           break;
-        case 6:
+        case FIELD_ROLE:
           role = SafeParcelReader.readInt(in, readHeader);
           break;
-        case 7:
+        case FIELD_CURRENCY_CODE:
           currencyCode = SafeParcelReader.createString(in, readHeader);
           break;
         default:
@@ -62,12 +71,12 @@
   static void writeToParcel(LineItem lineItem, Parcel out, int flags) {
     final int beginObjectHeader = SafeParcelWriter.beginObjectHeader(out);
     // Null strings are omitted because writeNull is false, and the reader then leaves them null.
-    SafeParcelWriter.writeString(out, 2, lineItem.description, false);
-    SafeParcelWriter.writeString(out, 3, lineItem.quantity, false);
-    SafeParcelWriter.writeString(out, 4, lineItem.unitPrice, false);
-    SafeParcelWriter.writeString(out, 5, lineItem.totalPrice, false);
-    SafeParcelWriter.writeInt(out, 6, lineItem.role);
-    SafeParcelWriter.writeString(out, 7, lineItem.currencyCode, false);
+    SafeParcelWriter.writeString(out, FIELD_DESCRIPTION, lineItem.description, false);
+    SafeParcelWriter.writeString(out, FIELD_QUANTITY, lineItem.quantity, false);
+    SafeParcelWriter.writeString(out, FIELD_UNIT_PRICE, lineItem.unitPrice, false);
+    SafeParcelWriter.writeString(out, FIELD_TOTAL_PRICE, lineItem.totalPrice, false);
+    SafeParcelWriter.writeInt(out, FIELD_ROLE, lineItem.role);
+    SafeParcelWriter.writeString(out, FIELD_CURRENCY_CODE, lineItem.currencyCode, false);
     SafeParcelWriter.finishObjectHeader(out, beginObjectHeader);
   }
 
